The performed maintenance screen sets RESULT_OK when a declaration is cancelled, but every way out relaunches the main tab screen and clears what lies above it, so a screen that started this one for a result has no dependable way to use it. Let a caller opt in with a boolean intent extra named RETURN_TO_CALLER. When it is true, Back and any menu item should simply close the screen and return to the caller. A cancellation should then also hand back the cancelled item under the existing EXTRA key. Without the extra, nothing may change.

The screen makes a promise that it does not keep. After a cancelled declaration it calls setResult(Activity.RESULT_OK), and the comment there says that whoever started the screen gets RESULT_OK once it ends. But onBackPressed and onOptionsItemSelected both call callMainTabActivity, which starts MainTabActivity with NEW_TASK and CLEAR_TOP and then finishes.

CLEAR_TOP is what defeats the result. If MainTabActivity is already in the task, Android removes every activity above it, and that includes the one that started this screen. Even when MainTabActivity is itself the caller, it is probably recreated rather than resumed, unless its launch mode says otherwise. In either case the RESULT_OK has no useful receiver.

I don't want to change the exit for everyone. Returning to the main tab looks deliberate, and existing callers may rely on it to refresh the timeline. The choice therefore belongs to the caller, as an extra that defaults to false. I considered testing callingActivity for null, because a screen started for a result has a non-null value there. That would silently change behaviour for any caller that already uses startActivityForResult, so an explicit extra is safer.

The key has to be usable from outside the class. The existing keys, such as STEP and EXTRA, are private instance values, so a caller has to repeat the string. I will put RETURN_TO_CALLER in a companion object as a public const val, which both Kotlin and Java code can reference. The existing keys can stay as they are, since nothing about them needs to change for this purpose.

The exit decision goes into one private function, leaveScreen, which either calls finish or falls through to callMainTabActivity. Back and the menu handler both use it, so they cannot drift apart. callMainTabActivity keeps its name and its meaning. Putting the condition inside it would make a function with that name sometimes not go to the main tab at all.

The menu handler needs one more decision. Today it leaves and then returns super.onOptionsItemSelected(item). If that returns false for Up, the platform can go on to its own Up navigation, which may start a parent activity if the manifest declares one. That would undo the point of returning to the caller. With the extra set, I return true right after leaving, so the item counts as handled. Without the extra, the super call and its return value stay exactly as they are. Every menu item still leaves the screen in both modes, because narrowing that to Up would be a separate behaviour change.

A bare RESULT_OK tells the caller that something was cancelled but not what. Once the caller survives, it can use the item, so with the extra set I attach it to the result. The field maintenanceStepBO already exists for this object, and EXTRA is already the key for the item, so the result can use the same key. I put it in a Bundle with putParcelable and pass that to putExtras. This avoids an ambiguous putExtra overload if the class also happens to be Serializable. Both cancellation callbacks end with the same setResult call, so a shared helper, setCanceledResult, serves both of them. When the extra is absent, the helper makes the same call without data as today.

Take a caller that passes no extra, where the user cancels a step and presses Back. The present lines set RESULT_OK with no data and relaunch MainTabActivity. Under the new lines getBooleanExtra gives false, setCanceledResult again sets RESULT_OK without data, and leaveScreen calls callMainTabActivity. Now take the same actions with RETURN_TO_CALLER set to true. The present lines ignore the extra and relaunch the main tab. The new lines set RESULT_OK with the item under EXTRA, and Back only finishes, so the caller receives both.

If the extra is true and the user cancels nothing, no result is ever set by these callbacks, and finish delivers the platform default, RESULT_CANCELED with no data. That is the right signal for a caller that only wants to react to a cancellation. One limit is worth knowing: after the cancellation the user sees the editable detail and may change the item further. The caller should therefore treat the returned object as the item that was cancelled and reload it if it needs the latest state. I still have to check whether MaintenanceDetailFragment sets a result of its own, since a later setResult call would replace this one.

The header comment says that Back and every menu item relaunch MainTabActivity, and the comment on onBackPressed says that the relaunch replaces the default behaviour. Both become incomplete once the extra exists, so they have to mention it. MaintenanceTest checks the class name of an intent component for this activity, and nothing about the class name or how it is launched changes.

Tests should pin both modes. Without the extra, Back should start MainTabActivity and finish, and a cancellation should give RESULT_OK with null data. With the extra set to true, Back and Up should finish without starting any activity, and the menu handler should return true. In that mode each of the two cancellation callbacks should produce RESULT_OK with the cancelled item under EXTRA, while leaving without a cancellation should give RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * forwards the EXTRA parcel and TECHNICAL_FLAG to MaintenancePerformedDetailsFragment. When that
  * fragment reports a cancelled declaration through a listener callback, the activity swaps in
  * MaintenanceDetailFragment for the same object and sets RESULT_OK. Leaving by Back or by any menu
- * item relaunches MainTabActivity with NEW_TASK and CLEAR_TOP, then finishes.
+ * item relaunches MainTabActivity with NEW_TASK and CLEAR_TOP, then finishes. A caller that passes
+ * RETURN_TO_CALLER as true is returned to instead: the activity only finishes, and the result of a
+ * cancelled declaration carries the cancelled object under EXTRA.
  */
 package com.peldeto.mym.maintenance.view.activities
 
@@ -30,6 +32,14 @@
 
     private var maintenanceStepBO: MaintenanceStepBO? = null
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, leaving the screen goes back to the
+         * activity that started it instead of relaunching the main tab screen.
+         */
+        const val RETURN_TO_CALLER = "RETURN_TO_CALLER"
+    }
+
     override fun onCanceledMaintenanceTechnical(stepBO: TechnicalCheckBO?) {
         // Requires a non-null argument that is a MaintenanceStepBO at runtime, as the cast
         // demands.
@@ -44,7 +54,7 @@
         fragment.arguments = bundle
         replaceFragment(fragment)
         // Set after the swap, so whoever started this screen gets RESULT_OK once it ends.
-        setResult(Activity.RESULT_OK)
+        setCanceledResult()
     }
 
     override fun onCanceledMaintenanceStep(stepBO: MaintenanceStepBO?) {
@@ -56,7 +66,7 @@
         bundle.putBoolean(STEP, intent.getBooleanExtra(STEP, false))
         fragment.arguments = bundle
         replaceFragment(fragment)
-        setResult(Activity.RESULT_OK)
+        setCanceledResult()
     }
 
     override fun initViews() {
@@ -76,17 +86,50 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, not only Up, triggers the return to the main tab screen before the
-        // default handling runs.
-        callMainTabActivity()
+        // Every menu item, not only Up, leaves the screen before the default handling runs.
+        leaveScreen()
+        if (returnsToCaller()) {
+            // Handled here, so that no default Up navigation follows the return to the caller.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * super is not called; the relaunch and finish replace the default Back behaviour.
+     * super is not called; leaveScreen replaces the default Back behaviour, either with the
+     * relaunch and finish or, when the caller asked for it, with the finish alone.
      */
     override fun onBackPressed() {
-        callMainTabActivity()
+        leaveScreen()
+    }
+
+    private fun returnsToCaller(): Boolean {
+        return intent.getBooleanExtra(RETURN_TO_CALLER, false)
+    }
+
+    private fun leaveScreen() {
+        if (returnsToCaller()) {
+            finish()
+        } else {
+            callMainTabActivity()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for a cancelled declaration. The cancelled object is attached only for a
+     * caller that asked to be returned to.
+     */
+    private fun setCanceledResult() {
+        if (!returnsToCaller()) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+
+        val extras = Bundle()
+        extras.putParcelable(EXTRA, maintenanceStepBO)
+        val data = Intent()
+        data.putExtras(extras)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun callMainTabActivity() {
